The promotion countdown keeps ticking after nobody can see it. Once started, it runs on when its screen goes to the background or the view is taken out of the window, doing work for nothing and holding on to the view until time runs out.

The countdown should tick only while its window is visible and show the correct remaining time when it comes back. Refreshing it while hidden should take effect on the next showing. If time ran out meanwhile, the cells should read zero, and the end should be reported on return rather than in the background.

As it stands, `refreshCountDownView` is the only place here that controls the ticker. It cancels whatever `miaoShaUtil` is running, creates a new one, works out two offsets and, if either is positive, hands them to `setCountdown` with a `CountdownTickListener` built around this view. From then on the ticker lives by its own schedule. The only cancel is the one at the top of the next refresh, so a countdown nobody refreshes runs to its end whether or not anyone is looking.

That costs more than redrawing. The tick listener receives `this`, so for as long as the ticker is alive it probably keeps the view reachable, and through the view its context, which is normally an activity. A promotion with hours left could hold a closed screen for those hours. I can't confirm how `JDMiaoShaUtil` schedules itself from here, but needing an explicit `countdownCancel` suggests it does not stop unaided.

The signal I want is window visibility. `onWindowVisibilityChanged` fires when the activity's window is hidden or shown. The framework also calls it with the window's visibility when a view joins a visible window, and with `GONE` when the view leaves one. One override therefore covers both situations in the request. Overriding only `onDetachedFromWindow` would miss the background case, and asking the activity to call pause and resume methods would push this view's housekeeping onto every screen that uses it. A view merely set to `GONE` inside a visible window keeps ticking as it does today, which I leave outside this request.

Stopping is easy; resuming correctly is the real work. The ticker can't be asked how much is left, at least not through anything used here, so the view has to remember its own deadlines. At refresh time I already have `startOffsent` and `endOffsent` relative to now, so I add each to the current clock reading and keep the results in `countdownStartAt` and `countdownEndAt`. Resuming is then a subtraction from those two instants.

I considered simply calling `refreshCountDownView` again with the old `leftTime`. That would go back through `timeMillis`, which can be replaced between the refresh and the return, so a resumed countdown could shift even though nobody asked for a new one. It would also go through `System.currentTimeMillis()`, which jumps if the user or the network corrects the clock. Storing the deadlines against `SystemClock.elapsedRealtime()` avoids both: that clock only moves forward and keeps counting while the device sleeps, which is what a deadline needs. The first calculation still uses the wall clock, since the reference time is recorded that way.

Take a reference 2000 ms old and a `leftTime` of 60. Today `startOffsent` is -2000, `endOffsent` is 58000, and the ticker runs for the whole 58 seconds regardless of what happens on screen. With the new lines, suppose the elapsed clock reads 500000 at that moment: `countdownStartAt` becomes 498000 and `countdownEndAt` 558000. If the window is hidden at 508000, the ticker is cancelled. If it is shown again at 528000, the resumed countdown gets -30000 and 30000, so it has exactly 30 seconds left.

If the same window stays hidden until 600000 instead, `endOffsent` comes out at -42000. Simply not starting would leave the last drawn digits on the cells, and whoever waits for the end would hear nothing. So I zero the cells and then start a countdown with an end offset of 1 ms, which lets the end travel through the same `CountdownTickListener` as any other. I expect the utility to treat such a short countdown like a normal one that finishes at once, but that is worth checking against its code.

This does change something callers can notice. A registered `CountDownListener` probably hears from the tick listener, so it gets nothing while the window is hidden, and an end that falls in that period arrives late, on return. That is what the request asks for, and for a screen that reacts to the end by updating itself, it seems the better moment. I document it on `setCountDownListener`, because that is where someone relying on punctual callbacks will look.

The trap is reporting the end twice. When a countdown finishes normally while visible, `miaoShaUtil` is still non-null and the deadline has passed. If hiding the window marked that countdown as pending, the next showing would run the 1 ms countdown and announce the end again. So pausing does nothing once `countdownEndAt` is no later than the current reading. That also covers an end that is due but a few milliseconds late in delivery: I let that ticker finish instead of cancelling it.

A refresh can also arrive while the window is hidden, or before the view has joined it. `ProductListActivity` finds this view inside its recommendation layout and passes `time / 1000`, and it may well do so before that layout is attached. In that case the deadlines are stored, `countdownPending` is set, and the ticker starts when the window becomes visible. `windowVisible` begins as false, so a freshly inflated view falls into this case naturally. Time spent waiting still counts, because the deadlines are fixed at the refresh.

A refresh with nothing left needs no waiting. When neither offset is positive, the cells are set to "00" and invalidated straight away, visible or not, exactly as today. The refresh also clears `countdownPending` at the top along with the old ticker, so a paused countdown can't come back to life over a newer request that has already expired. Since the zeroing now happens in two places, it becomes the small helper `showZeroTime`.

The creation of `JDMiaoShaUtil` moves to the point where a countdown really starts, and `stopTicking` drops the reference after cancelling. A null `miaoShaUtil` then means that no ticker has been started since the last stop, which is what the pause check relies on. The example comment next to `endOffsent` claims that a countdown starts, which is no longer always immediate, so I reword it, and the description at the top of the class gains the visibility rule.

Tests should pin down the transitions: hiding cancels and showing resumes with the reduced remainder; a hidden refresh starts nothing until the window shows; a deadline passed while hidden gives zeroed cells and a single end; and hiding and showing after a normal finish starts nothing. A repeated visible callback should not create a second ticker either, which holds because resuming clears `countdownPending` first. A controllable elapsed clock makes all of these deterministic.

@@ -2,13 +2,16 @@
  * A countdown shown as three two-digit cells drawn by a TimeBlockDrawable inside an ImageView.
  * findView runs from onFinishInflate: it builds the drawable with "00" in each cell, sizes the
  * image and records the current time as a reference. refreshCountDownView measures remaining time
- * from that reference, which setTimeMillis can replace. It then either starts a JDMiaoShaUtil
- * countdown or leaves the cells at zero.
+ * from that reference, which setTimeMillis can replace. It then either sets up a JDMiaoShaUtil
+ * countdown or leaves the cells at zero. The countdown ticks only while the window is visible:
+ * it stops when the window is hidden or the view leaves it, and picks up the right remaining
+ * time when the window is shown again.
  */
 package com.weltetia.app.mall.searchRefactor.view.baseview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
 	private ImageView mCountDownView;
 	private JDMiaoShaUtil miaoShaUtil;
     private long timeMillis;
+    /**
+     * Start and end of the current countdown on the SystemClock.elapsedRealtime() clock, so that
+     * a change of the wall clock does not shift a countdown that is resumed.
+     */
+    private long countdownStartAt;
+    private long countdownEndAt;
+    /** True while a countdown waits for the window to become visible. */
+    private boolean countdownPending;
+    private boolean windowVisible;
     CountDownListener listener;
     TimeBlockDrawable dateDrawable;
 	private Context context;
@@ -52,6 +64,58 @@
 	
 	public TimeBlockDrawable getDateDrawable() {
 		return dateDrawable;
+	}
+	
+	/**
+	 * Also called with GONE when the view leaves a visible window, and with the visibility of the
+	 * window when the view joins one.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			pauseCountdown();
+		} else if (countdownPending) {
+			resumeCountdown();
+		}
+	}
+	
+	private void pauseCountdown() {
+		// A countdown past its end has reported it or is about to, so it must not be resumed.
+		if (miaoShaUtil == null || countdownEndAt <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		stopTicking();
+		countdownPending = true;
+	}
+	
+	private void resumeCountdown() {
+		countdownPending = false;
+		long now = SystemClock.elapsedRealtime();
+		long startOffsent = countdownStartAt - now;
+		long endOffsent = countdownEndAt - now;
+		if (endOffsent <= 0) {
+			// Time ran out while hidden: show zero and let a last 1 ms countdown report the end.
+			showZeroTime();
+			endOffsent = 1;
+		}
+		miaoShaUtil = new JDMiaoShaUtil();
+		miaoShaUtil.setCountdown(startOffsent, endOffsent, new CountdownTickListener(this));
+	}
+	
+	private void stopTicking() {
+		if (miaoShaUtil != null) {
+			miaoShaUtil.countdownCancel();
+			miaoShaUtil = null;
+		}
+	}
+	
+	private void showZeroTime() {
+		dateDrawable.setFirstText("00");
+		dateDrawable.setSecondText("00");
+		dateDrawable.setThirdText("00");
+		dateDrawable.invalidateSelf();
 	}
 	
 	private void findView() {
@@ -84,10 +148,8 @@
 	 */
 	public void refreshCountDownView(long leftTime) {
         
-        if(miaoShaUtil!=null) {
-            miaoShaUtil.countdownCancel();
-        }
-        miaoShaUtil=new JDMiaoShaUtil();
+        stopTicking();
+        countdownPending = false;
         
         // A negative leftTime (in seconds) is treated as its absolute value.
         if(leftTime<0) {
@@ -98,20 +160,23 @@
         
         long startOffsent=0-timePast;
         // For example, with the reference 2000 ms ago and leftTime 60, startOffsent is -2000 and
-        // endOffsent is 58000, so a countdown starts.
+        // endOffsent is 58000, so there is a countdown to run.
         long endOffsent=(1000*leftTime)-timePast;
         
         // Since timePast is not negative, startOffsent is never positive here, so the end offset
         // decides. For example, leftTime 1 with 3000 ms passed gives -2000, and the cells are
         // zeroed and redrawn.
         if (startOffsent > 0 || endOffsent > 0) {
-			// update time label
-			miaoShaUtil.setCountdown(startOffsent,  endOffsent, new CountdownTickListener(this));
+			long now = SystemClock.elapsedRealtime();
+			countdownStartAt = now + startOffsent;
+			countdownEndAt = now + endOffsent;
+			countdownPending = true;
+			// While the window is hidden, onWindowVisibilityChanged starts it later.
+			if (windowVisible) {
+				resumeCountdown();
+			}
 		}else {
-	        dateDrawable.setFirstText("00");
-	        dateDrawable.setSecondText("00");
-	        dateDrawable.setThirdText("00");
-	        dateDrawable.invalidateSelf();
+			showZeroTime();
 		}
         
 	}
@@ -120,6 +185,10 @@
 		this.timeMillis = timeMillis;
 	}
 	
+	/**
+	 * The countdown does not tick while the window is hidden. If it runs out in that time, its end
+	 * is reported when the window is visible again.
+	 */
 	public void setCountDownListener(CountDownListener countDownListener) {
 		listener = countDownListener;
 	}
